Item clicks can report the wrong row. The position handed to the click and long-click listeners is whatever was stored when the row was last bound. After rows are moved, for example by dragging, or removed without a full rebind, that stored value no longer matches the row's place in the list. Click and long-click callbacks should always receive the row's current position, and should not fire at all while the row has none.

Today onBindViewHolder puts the row's position on the root view with setTag(position). onClick and onLongClick later read it back with Integer.valueOf(v.getTag().toString()). The shared click handlers therefore trust a number that was correct only at the moment of binding. RecyclerView does not bind a row again when an adapter signals a move or a removal with the fine-grained notify calls. One of the subclasses is an ItemTouchAdapter for drag and drop, so its moves are very probably reported with notifyItemMoved. That leaves tags on rows that have shifted. The comment in onBindViewHolder claims the tag follows the current row, but that holds only for rows that actually get bound again.

Take a list [A, B, C] and drag C to the top, so the adapter now holds [C, A, B]. C's view still carries tag 2, so clicking C reports position 2. A listener that calls mList.get(2) then gets B. Removing A with notifyItemRemoved(0) has a similar effect. The last remaining row keeps tag 2 while the list has only two entries, so a listener that indexes the list can go out of bounds. With the new lines, clicking C asks the RecyclerView parent with getChildAdapterPosition and gets 0. After the removal the last row reports 1.

One option is to keep the tag idea but store the SuperViewHolder itself and call getAdapterPosition. That changes what the root view's tag holds, and subclasses or their callbacks may still read it as a position, so I leave the tag alone. The root view passed to onClick is the item view, and its parent is the RecyclerView. getChildAdapterPosition on that parent gives the position at click time without touching the tag at all. I put this lookup in one private helper used by both handlers. When the view is somehow not attached to a RecyclerView, the helper falls back to the tag, so the old behaviour remains as a last resort.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending adapter change has been laid out. Passing -1 to a listener would be worse than the stale value, so both handlers skip the callback in that case. onLongClick then returns false, the same as when no listener is set, and the view's normal long-click handling goes on. When a listener is set and a real position exists, onLongClick still returns true. The comment in onClick that says the position comes from the tag is no longer true and has to change. The onBindViewHolder comment should describe the tag as the fallback it now is.

A test should bind three rows, call notifyItemMoved(2, 0) without a rebind, and click the moved row: the listener must receive 0, not 2. A second case removes the first row with notifyItemRemoved and checks that clicking the last row gives 1. A third case clicks during the pending removal and checks that no callback fires.

@@ -55,7 +55,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         // The position is stored on the root view here, not when the holder is created, because a
-        // holder is reused for other rows and the tag must follow the current row.
+        // holder is reused for other rows. The click handlers prefer the RecyclerView's current
+        // adapter position and use this tag only when the view is not attached to one.
         holder.getRootView().setTag(position);
         bindData(mContext, holder, mList.get(position), bindLayout(mList.get(position), position), position);
     }
@@ -128,22 +129,35 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag that onBindViewHolder set on this root view.
-        int position = Integer.valueOf(v.getTag().toString());
-        if (myItemClickListener != null) {
+        // The position is read at click time, so it stays right after rows were moved or removed
+        // without being bound again.
+        int position = getClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION && myItemClickListener != null) {
             myItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = Integer.valueOf(v.getTag().toString());
-        if (myItemLongClickListener != null) {
+        int position = getClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION && myItemLongClickListener != null) {
             myItemLongClickListener.onItemLongClick(v, position);
-            // The long click is consumed only when a listener is set, otherwise the view's normal
-            // handling goes on.
+            // The long click is consumed only when a listener is set and the row has a position,
+            // otherwise the view's normal handling goes on.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the current adapter position of a row's root view, or NO_POSITION while the row is
+     * being removed or a pending change has not been laid out yet.
+     */
+    private int getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        // A view that is not attached to a RecyclerView falls back to the tag from onBindViewHolder.
+        return Integer.valueOf(v.getTag().toString());
+    }
 }
